The content-sized tab indicator does not get the size it should. An odd content width or height comes out one pixel short, the minimum width in dp can fall below its nearest whole pixel, and in a tab narrower than that minimum the indicator spills over into the neighbouring tabs. A tab with no width yet still gets a full minimum-width span. Please make the computed rectangle keep its full size in whole pixels, round the minimum to the nearest pixel, and never let that minimum widen the indicator past its own tab. Full-width indicators and content already wider than the minimum in even sizes should stay as they are.

The rectangle for a content-sized indicator comes from computeTabIndicatorRect. It takes the content width and height of the tab, raises the width to a minimum given in dp, finds the center of the tab and steps half the size out to each side. The shape of that is right, but three small pieces of arithmetic in it are not, and all three show up as an indicator of the wrong size.

The first is the halving. Both horizontal edges use the integer half of the width, so an odd width loses half a pixel on each side and the two halves no longer add up to the whole. The comment above the code even states the result: a width of 49 centered at 200 spans 176 to 224, which is 48 pixels. The vertical edges are built the same way, so an odd height is also one short.

The second is the conversion of the minimum. The result of ViewUtils.dpToPx is cast to int, which throws the fraction away however large it is. At a density of 1.33125, 24 dp is 31.95 pixels, and the cast makes that 31. The two errors also combine, because 31 is odd: a 20 pixel content centered at 200 gives 185 to 215, only 30 pixels wide, almost two pixels below the minimum that was asked for.

The third is that the minimum takes no notice of the tab it is applied to. At density 2 the default minimum is 48 pixels. For a tab from 100 to 140 with 30 pixels of content, the center is 120 and the edges land at 96 and 144, four pixels into whatever sits on either side. The extreme case is a tab that has no width yet: with all its edges at zero and no content, it still gets a span from -24 to 24, a stub of indicator for something that takes up no room.

For the halving I keep the left edge as the center minus half the width and take the right edge as the left plus the whole width. The 49 pixel case then spans 176 to 225. The left edge stays exactly where the same width puts it today, and even widths are unaffected, since for them the two formulas agree. The same rule for top and bottom keeps the height whole. An odd width inside an even tab cannot be centered perfectly on whole pixels, so one margin ends up a pixel larger; I prefer that to a shortened indicator. When the tab and the content are both odd, the margins come out equal.

An alternative is to let the rectangle hold fractional edges such as 175.5 and 224.5, since RectF allows it. I don't want that here. setIndicatorToTab casts the edges to int, and a fractional minimum such as 31.95 would lose its fraction again at that point. TabIndicatorSineAnimator also reads getTabIndicatorRect directly for the two tabs it moves between, and it probably treats the edges as pixels. Whole-pixel edges make such casts harmless, and every reader of the rectangle gets the corrected numbers without having to know a rounding rule.

For the minimum I choose Math.round over Math.ceil. Rounding up sounds more faithful to the word minimum, but the density is a float, and a product meant to be exactly 48 could arrive a hair above it and become 49. Rounding to the nearest pixel is immune to that noise in both directions, while the present cast can turn a hair below 48 into 47. It does mean a product such as 26.4 still becomes 26, less than half a pixel under the nominal size, which I accept.

For the overflow I limit the minimum to the width of the tab, not the final width. The order matters: the content width is compared against the smaller of the rounded minimum and the tab width, and the larger of those wins. In the 40 pixel tab the width becomes 40 and the edges are 100 and 140, exactly the tab. The tab with no width and no content gives a span from 0 to 0. If content is measured wider than its tab, it keeps its measured width as it does now, because I only want to stop the artificial widening.

With rounding and a limit added, working out the width is a small decision of its own, so I put it in a private helper, computeIndicatorWidth, and leave computeTabIndicatorRect to do placement only. The public signatures and DEFAULT_MIN_WIDTH keep their names, types and value, so the subclass and any other caller compile as before. Full-width indicators don't go through this arithmetic at all: they return the tab's own edges.

Several comments become false or incomplete with this. The example that records the lost pixel has to show 225, and the statement that the height is not clamped belongs with the description of the rectangle. The remark in setIndicatorToTab that the float edges are truncated is misleading once the edges are known to be whole, so it should say that the casts drop nothing. I also write down on the public methods that edges are whole pixels, because that is what callers rely on when they cast.

The visible effect is small but real. An odd content width gets an indicator one pixel wider on the right, some densities get a minimum one pixel larger, and very narrow tabs get a shorter indicator that stays inside them. The vertical bounds of the drawable are carried over in setIndicatorToTab, so the corrected height only matters to code that reads the rectangle itself.

A test should pin the rectangle with tabs of known edges. At density 2, content 49 centered at 200 must give 176 to 225, and content 60 must give 170 to 230 just as it does today. At density 1.33125, content 20 centered at 200 must give 184 to 216, the full 32 pixels. The tab from 100 to 140 with content 30 at density 2 must give 100 to 140, and a tab with no width and no content must give an empty span. One odd height is worth checking too, so the vertical rule doesn't drift from the horizontal one.

@@ -1,6 +1,7 @@
 /*
  * Computes where a tab indicator drawable sits horizontally, spanning either the whole tab view or
- * its content, centered and widened to a minimum width in dp. setIndicatorToTab snaps the
+ * its content, centered and widened to a minimum width in dp. The minimum never widens the
+ * indicator past its tab, and an odd size keeps its last pixel. setIndicatorToTab snaps the
  * indicator to one tab. interpolateIndicator blends between two tabs' rectangles as a scroll
  * offset moves from 0 to 1. Both change only left and right, keeping the drawable's current top
  * and bottom.
@@ -20,32 +21,36 @@
 /** 基于HXUITabLayout的indicator提取辅助类,管理并处理indicator的坐标信息 */
 public class TabIndicatorHelper {
 
+  /** Minimum width of a content-sized indicator, in dp. Narrower tabs limit it to their width. */
   public static final int DEFAULT_MIN_WIDTH = 24;
 
+  /**
+   * Returns the content-sized rectangle centered on the tab, at least minWidth dp wide where the
+   * tab has room for it. The height is that of the content, without a minimum. All four edges are
+   * whole pixels.
+   */
   @NonNull
   public static RectF computeTabIndicatorRect(@NonNull HXUITabLayout.TabView tabView, int minWidth) {
-    int tabViewContentWidth = tabView.getContentWidth();
+    int indicatorWidth = computeIndicatorWidth(tabView, minWidth);
     int tabViewContentHeight = tabView.getContentHeight();
-    // Example: a minWidth of 24 at density 2 gives 48 px, so a 30 px content width is widened to
-    // 48 while 60 stays 60; the height is not clamped.
-    int tabViewContentWidthDips = (int) ViewUtils.dpToPx(tabView.getContext(), minWidth);
-    if (tabViewContentWidth < tabViewContentWidthDips) {
-      tabViewContentWidth = tabViewContentWidthDips;
-    }
 
     int tabCenterX = (tabView.getLeft() + tabView.getRight()) / 2;
     int tabCenterY = (tabView.getTop() + tabView.getBottom()) / 2;
 
-    // Integer halving drops one pixel from odd widths: a width of 49 centered at 200 spans 176 to
-    // 224.
-    int left = tabCenterX - tabViewContentWidth / 2;
-    int right = tabCenterX + tabViewContentWidth / 2;
+    // Right and bottom are measured from the opposite edge, not from the center, so that integer
+    // halving cannot shorten an odd size: a width of 49 centered at 200 spans 176 to 225.
+    int left = tabCenterX - indicatorWidth / 2;
+    int right = left + indicatorWidth;
     int top = tabCenterY - tabViewContentHeight / 2;
-    int bottom = tabCenterY + tabViewContentHeight / 2;
+    int bottom = top + tabViewContentHeight;
 
     return new RectF(left, top, right, bottom);
   }
 
+  /**
+   * Returns the rectangle the indicator takes for the given tab, or an empty one without a tab. The
+   * edges are always whole pixels, so callers may cast them to int without losing any width.
+   */
   @NonNull
   public static RectF getTabIndicatorRect(@NonNull HXUITabLayout tabLayout, @Nullable View tab) {
     if (tab == null) {
@@ -67,12 +72,26 @@
     return new RectF(tabWidth, tabHeight, tabUnwrappedWidth, tabUnwrappedHeight);
   }
 
+  /**
+   * Returns the content width of the tab in px, widened to minWidth dp. The minimum is rounded to
+   * the nearest pixel and limited to the width of the tab, so that widening never reaches into the
+   * neighbouring tabs and a tab without any width gets no widening at all.
+   */
+  private static int computeIndicatorWidth(
+      @NonNull HXUITabLayout.TabView tabView, int minWidth) {
+    // Example: a minWidth of 24 at density 2 gives 48 px, so a 30 px content width is widened to
+    // 48 while 60 stays 60. In a tab that is only 40 px wide, the 30 px are widened to 40.
+    int minWidthPx = Math.round(ViewUtils.dpToPx(tabView.getContext(), minWidth));
+    int availableMinWidth = Math.min(minWidthPx, tabView.getWidth());
+    return Math.max(tabView.getContentWidth(), availableMinWidth);
+  }
+
   public void setIndicatorToTab(
       @NonNull HXUITabLayout tabLayout, @NonNull View tab, @NonNull Drawable tabIndicator) {
     RectF indicatorRectF = getTabIndicatorRect(tabLayout, tab);
 
-    // The float edges are truncated to ints, and the vertical bounds are carried over from the
-    // drawable unchanged.
+    // The edges are whole pixels held as floats, so the casts drop nothing. The vertical bounds are
+    // carried over from the drawable unchanged.
     tabIndicator.setBounds(
         (int) indicatorRectF.left,
         tabIndicator.getBounds().top,
